On the channel room map, every refresh of the driver list wipes all driver markers and draws the whole set again. Icons can flicker, each driver jumps from the old spot to the new one, and it is hard to follow who went where. A driver who stays in the channel should keep the same marker from one refresh to the next and move smoothly to the new position. New drivers should appear at once, and drivers who left or have no usable coordinates should disappear, as they do today.

The method behind this is updateMarketDriver. Its first act is mMapView.getMap().clear(true), and only then does it look at the list. Everything that was drawn for the previous list is gone before the first new marker exists. For each driver it then inflates layout_market_channel, turns the view into a bitmap and adds a marker, even when that driver was on the map a moment earlier.

The cause of the jumping is that nothing links a marker to a driver across refreshes. The bean is attached with marker.setObject, but the Marker reference itself is a local variable that is dropped at the end of each loop pass. Without a remembered marker there is nothing to move, so drawing from scratch is the only thing the method can do.

Take driver 8 at 39.90, 116.40 in one response and at 39.91, 116.40 in the next. Under the present lines the first marker is cleared and a second one is created directly at 39.91. With the new lines the same marker stays and slides: when the animation fraction is 0.5 it stands at 39.905, and when the fraction reaches 1 it is at 39.91. The longitude stays at 116.40 throughout.

So the activity needs to remember its markers. I keep a map from driver id to Marker in a field, and each refresh becomes a reconciliation: ids already known get a target, unknown ids get a new marker, and ids missing from the response lose theirs. The key is String.valueOf(bean.getId()). The id is probably a plain number, but the string form works as a key whatever its exact type is, and the existing comparison with driverInfo.getId() stays as it is.

A smaller option would be to keep the wipe and read old positions back from the attached beans, then animate the fresh markers from there. That still throws every icon away and inflates every view again, so the flicker would remain. Reusing the marker removes both problems, and the code that builds an icon runs only when a driver first appears or comes back.

For the movement I use one ValueAnimator per refresh rather than one per driver. All targets arrive in the same response, so a single animation can carry them together, and there is only one object to stop later. On each frame it interpolates latitude and longitude between the start and the target of every moving marker. Drivers whose position has not changed are left out, so a parked car costs nothing per frame.

The glide lasts 1000 ms, which is short compared with the 15 seconds between polls, so normally it is long finished when the next list arrives. Responses can still bunch up on a slow network. For that case the refresh first cancels any running glide, and the markers stay where they are at that moment. If driver 8 is stopped at 39.905 and the new list says 39.92, the next glide starts at 39.905 and ends at 39.92.

I choose cancel over end on purpose. Calling end on an animator that has already finished starts it and pushes it to its last value again, which would run the update listener with an old set of ids. Some of those drivers may have been removed since then, and the lookup of their marker would give null. cancel does nothing to a finished animator, and the position comparison picks up any marker that was stopped short of its target.

Drivers who leave must still vanish. While walking the list I collect the ids that yield a marker, and afterwards I remove every remembered marker whose id is not among them. If the map holds 8 and 9 and the new list contains only 8, the marker of 9 is removed and its entry goes with it. I use an Iterator for this because removeIf on collections needs a newer Android version than this screen can probably assume.

The odd inputs keep their present outcome. A null list wipes the markers and returns today; in the new form it leaves the set of present ids empty, so every marker is removed. A driver whose latitude or longitude is null or not a number is skipped today and so has no marker after that refresh. The new code also skips before the id is recorded, which means a marker from an earlier refresh is taken away instead of standing at a stale place.

There is one small difference if a response ever lists the same id twice. The present loop would draw two markers for it, while the new one keeps a single marker and lets the last entry that differs from the marker's current position decide where it goes. Ids are probably unique within a channel, and one marker per driver is the better reading anyway. The attached bean is renewed on every refresh for kept markers as well, so anything reading it back gets current data.

Leaving the screen needs a step too. An animator that is still running would go on calling setPosition on markers of a map that has been destroyed, and its listener would hold the activity until it finishes. In onDestroy I therefore cancel the glide and empty the map of markers before mMapView.onDestroy() runs. The cancelCheckSpeak call and the exit from the room follow in their present order.

The rest of the program should notice nothing beyond the motion on the map. ChannelListFragment only opens this screen through an Intent, and the view binding class constructs itself around the activity and forwards a click to onClick; neither depends on how markers are drawn. Dropping the clear call also means this method no longer touches anything on the map except its own driver markers. The user's location dot, which that call's true argument is probably meant to spare, is never involved.

A test should feed two lists in a row and look at the markers. With driver 8 at 39.90 and then 39.91, the same Marker instance must survive and finish at 39.91 within floating-point tolerance. A list without a known driver, a null list and an unparsable latitude must each take the marker away. The user's own id must never produce one. A second list arriving in mid-glide must end at the newest position, and destroying the screen during a glide must produce no further setPosition calls.

@@ -6,10 +6,12 @@
  * from the server before switching to anchor, and releases it only after switching back to
  * audience. Speaker state travels through EventBus: checkedSpeak posts start or finish events, and
  * onChannelEvent shows or hides the popup and re-checks every 15 seconds while someone is
- * speaking.
+ * speaking. Driver markers are kept between polls, keyed by driver id: updateMarketDriver adds and
+ * removes only what changed and glides the remaining markers to their new positions.
  */
 package uyl.cn.kyddrive.quicktalk;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,7 +60,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,6 +128,21 @@
      * 补充一个定时器的延时接口
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Length of a marker glide in milliseconds, far shorter than the 15 seconds between polls.
+     */
+    private static final int GLIDE_DURATION = 1000;
+
+    /**
+     * 地图上的司机标记，以司机id为键
+     */
+    private final Map<String, Marker> driverMarkers = new HashMap<>();
+
+    /**
+     * Moves all markers of one refresh together. Null until a driver changes position.
+     */
+    private ValueAnimator mGlideAnimator;
 
     @Override
     public int getLayoutId() {
@@ -192,6 +213,9 @@
 
     @Override
     public void onDestroy() {
+        // The glide is stopped before the map goes away, so it cannot move markers afterwards.
+        cancelGlide();
+        driverMarkers.clear();
         mMapView.onDestroy();
         // The re-check timer is stopped before leaving the room, so its onFinish cannot send a
         // request after the screen is gone.
@@ -529,32 +553,96 @@
      * @param driverBeans
      */
     private void updateMarketDriver(List<ChannelRoomInfoBean.DriverBean> driverBeans) {
-        // Every refresh removes the previous markers before drawing the new list, so drivers who
-        // left disappear. A null list leaves the map with no driver markers.
-        mMapView.getMap().clear(true);
-        if (driverBeans == null) return;
-        for (ChannelRoomInfoBean.DriverBean bean : driverBeans) {
-            // The current user is not drawn as a marker, because the location dot already shows
-            // them.
-            if (driverInfo.getId() == bean.getId()) continue;
-            // Each driver gets a freshly inflated view, which is turned into the marker's bitmap
-            // below.
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_market_channel, null);
-            final MarkerOptions markerOption = new MarkerOptions();
-            // Coordinates arrive as strings. A driver whose value is null or non-numeric is skipped.
-            try {
-                markerOption.position(new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng())));
-            } catch (NullPointerException | NumberFormatException e) {
-                continue;
-            }
-            markerOption.draggable(false);//设置Marker不可拖动
-            markerOption.setFlat(true); //设置marker平贴地图效果
-            // Centers the icon on the coordinate rather than pinning it at its bottom edge.
-            markerOption.anchor(0.5f, 0.5f);
-            markerOption.icon(BitmapDescriptorFactory.fromView(view));//将用户自定义的 view 转换为 BitmapDescriptor 对象
-            Marker marker = mMapView.getMap().addMarker(markerOption);
-            // The driver bean is attached to the marker so a click handler can read it back.
-            marker.setObject(bean);
+        // A glide still running from the previous refresh stops where it is. Its markers get new
+        // targets below and continue from there.
+        cancelGlide();
+        Set<String> present = new HashSet<>();
+        Map<String, LatLng> targets = new HashMap<>();
+        // A null list counts as an empty one and leaves the map with no driver markers.
+        if (driverBeans != null) {
+            for (ChannelRoomInfoBean.DriverBean bean : driverBeans) {
+                // The current user is not drawn as a marker, because the location dot already shows
+                // them.
+                if (driverInfo.getId() == bean.getId()) continue;
+                // Coordinates arrive as strings. A driver whose value is null or non-numeric is
+                // skipped and loses any marker from an earlier refresh.
+                LatLng position;
+                try {
+                    position = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
+                } catch (NullPointerException | NumberFormatException e) {
+                    continue;
+                }
+                String id = String.valueOf(bean.getId());
+                present.add(id);
+                Marker marker = driverMarkers.get(id);
+                if (marker == null) {
+                    marker = addDriverMarker(position);
+                    driverMarkers.put(id, marker);
+                } else if (!marker.getPosition().equals(position)) {
+                    targets.put(id, position);
+                }
+                // The driver bean is attached to the marker so a click handler can read it back.
+                marker.setObject(bean);
+            }
+        }
+        // Drivers who are no longer in the list disappear.
+        Iterator<Map.Entry<String, Marker>> iterator = driverMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!present.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+        glideMarkers(targets);
+    }
+
+    /**
+     * 添加一个司机标记
+     */
+    private Marker addDriverMarker(LatLng position) {
+        // Each new marker gets a freshly inflated view, which is turned into its bitmap below.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_market_channel, null);
+        final MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(position);
+        markerOption.draggable(false);//设置Marker不可拖动
+        markerOption.setFlat(true); //设置marker平贴地图效果
+        // Centers the icon on the coordinate rather than pinning it at its bottom edge.
+        markerOption.anchor(0.5f, 0.5f);
+        markerOption.icon(BitmapDescriptorFactory.fromView(view));//将用户自定义的 view 转换为 BitmapDescriptor 对象
+        return mMapView.getMap().addMarker(markerOption);
+    }
+
+    /**
+     * 将司机标记平滑移动到新位置
+     */
+    private void glideMarkers(Map<String, LatLng> targets) {
+        if (targets.isEmpty()) return;
+        Map<String, LatLng> starts = new HashMap<>();
+        for (String id : targets.keySet()) {
+            starts.put(id, driverMarkers.get(id).getPosition());
+        }
+        mGlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mGlideAnimator.setDuration(GLIDE_DURATION);
+        mGlideAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (Map.Entry<String, LatLng> entry : targets.entrySet()) {
+                LatLng from = starts.get(entry.getKey());
+                LatLng to = entry.getValue();
+                driverMarkers.get(entry.getKey()).setPosition(new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction));
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    /**
+     * 停止标记移动
+     */
+    private void cancelGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
         }
     }
 
